Tests that need repositories in EGit's Git Repositories view have to build the preference value by hand, as one raw string of .git folder paths. Every test must know how EGit separates the entries and which path to take from a repository, and no test can easily check which folders the preference lists after the code under test has run. The test helpers should let a test list repositories it has just committed directly, and read back the listed .git folders as files, so tests can check how repair actions change the view.

The helper class builds real workspace state for the tests. `commit` returns a `Git` for a freshly initialised repository, and `project` opens a workspace project at a folder. The repository view is handled by `setRepositoryView(String value)`. It writes the value as-is to the `GitRepositoriesView.GitDirectories` key of the `org.eclipse.egit.core` instance node. `clear` calls it with the empty string. The helper only writes, and only takes a preformatted string.

That leaves two gaps. First, a test that wants two repositories listed must join their .git paths itself. It has to pick `getRepository().getDirectory()` rather than the work tree, and use the platform path separator, which is probably what EGit expects for this key. Getting either wrong gives a view that silently lists nothing useful. Second, nothing reads the preference back. The tests exercise repair actions and repository handling, and these probably add or remove entries from this list. A test that wants to assert the outcome would have to reach into `InstanceScope` itself and split the string itself.

I add an overload `setRepositoryView(Git... repositories)`. It joins each repository's `.git` directory, as an absolute path, with `File.pathSeparator` through a `StringJoiner`, then delegates to the string version. The existing string method stays as it is. Callers that pass an odd value on purpose, for example a path to a folder that no longer exists, still can. I also add `repositoryView()`, which returns the listed folders as a `List<File>` in preference order. It splits the stored value on `File.pathSeparator` and skips empty pieces.

The node name and the key now appear in two methods, so I move them into private constants next to the private constructor. That keeps the writer and the reader from drifting apart. It does not change the stored format: the node is still `org.eclipse.egit.core` and the key still `GitRepositoriesView.GitDirectories`.

Overload resolution needs a look. `clear` calls `setRepositoryView("")`. A `String` argument matches the string method exactly, so it never reaches the varargs overload. A call with no arguments resolves to the `Git...` overload, and an empty `StringJoiner` yields "". That is exactly what `clear` stores today. So I have `clear` say `setRepositoryView()`, which reads as "list no repositories", and I update its comment, which currently mentions only the projects. The behaviour of `clear` stays the same, so its callers in the cleaner, repair action and repository tests see no difference.

Edge cases for the reader. An empty or missing value must give an empty list, not a list holding one empty file. `"".split(...)` returns a single empty string, and the empty check drops it. A doubled separator is dropped the same way, and `split` itself drops the empty pieces after a trailing one. The path separator is ":" or ";", neither of which is special in a regular expression, so splitting on it directly is safe. I return plain `new File(dir)` objects without normalising them. Comparing against `git.getRepository().getDirectory().getAbsoluteFile()` is then up to the test, and a value set by hand comes back exactly as written.

Example with repositories at /tmp/a and /tmp/b on Linux. Today a test has to write `setRepositoryView("/tmp/a/.git:/tmp/b/.git")` itself. With the new overload, `setRepositoryView(gitA, gitB)` stores that same string. `repositoryView()` then returns the files /tmp/a/.git and /tmp/b/.git, in that order. After `clear`, the value is "" as before, and `repositoryView()` returns an empty list.

A test should pin down that a round trip through the overload and the reader gives back each repository's .git directory in order. It should also check that the reader gives an empty list after `clear`, and that a value with a stray separator yields no empty entries.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -17,12 +20,36 @@
  * Real workspace projects and Git repositories for the tests.
  */
 public final class Workspaces {
+    private static final String EGIT_NODE = "org.eclipse.egit.core";
+    private static final String GIT_DIRECTORIES = "GitRepositoriesView.GitDirectories";
+
     private Workspaces() {
     }
 
     /** Lists the given .git folders in EGit's repository preference, as EGit does. */
     public static void setRepositoryView(String value) {
-        InstanceScope.INSTANCE.getNode("org.eclipse.egit.core").put("GitRepositoriesView.GitDirectories", value);
+        InstanceScope.INSTANCE.getNode(EGIT_NODE).put(GIT_DIRECTORIES, value);
+    }
+
+    /** Lists the .git folders of the given repositories in EGit's repository preference, in order. */
+    public static void setRepositoryView(Git... repositories) {
+        StringJoiner value = new StringJoiner(File.pathSeparator);
+        for (Git git : repositories) {
+            value.add(git.getRepository().getDirectory().getAbsolutePath());
+        }
+        setRepositoryView(value.toString());
+    }
+
+    /** The .git folders EGit's repository preference lists now, in order. */
+    public static List<File> repositoryView() {
+        String value = InstanceScope.INSTANCE.getNode(EGIT_NODE).get(GIT_DIRECTORIES, "");
+        List<File> dirs = new ArrayList<>();
+        for (String dir : value.split(File.pathSeparator)) {
+            if (!dir.isEmpty()) {
+                dirs.add(new File(dir));
+            }
+        }
+        return dirs;
     }
 
     /** A repository in dir with the given files committed. */
@@ -57,11 +84,11 @@
         return project;
     }
 
-    /** Removes every project from the workspace, keeping the files. */
+    /** Removes every project from the workspace, keeping the files, and lists no repository in EGit's view. */
     public static void clear() throws CoreException {
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             project.delete(false, true, null);
         }
-        setRepositoryView("");
+        setRepositoryView();
     }
 }
